When a user confirms receipt of an order from the order list, the app only opens the details screen. The row that was confirmed is thrown away, and the hosting screen is never told that anything happened. The host is the one that pushes order rows into this list, so it cannot know it should refresh them, and the list keeps showing the order as still awaiting receipt. The host should be able to register to hear about each confirmed receipt, together with the row position. Opening the details screen after confirmation should work exactly as it does now.

The fragment builds a `MyOrderOneAdapter` in `init()` and installs an anonymous `MyOrderOneAdapterClickLinster` on it. `itmeClick` is empty on purpose. `itmeSubClick(int position)` opens a `TipeDailog`, and when its `OnTipeCloseListener` reports `confirm` as true it calls `MyDetailsActivity.launch(getActivity(),"确认收货")`. Nothing else happens on confirm. The `position` the adapter hands over is never read, and the fragment has no way to tell anything outside itself about the confirmation.

That gap matters because of how data reaches this list. Rows are never loaded here. They arrive from outside through `update(HashMap<String, List<MyOrderObj.RowsBean>>)`, which passes the map straight to the adapter. Whoever calls `update` is therefore the only party able to re-fetch orders after a status change. Since it is never told a receipt was confirmed, the row it last pushed stays on screen unchanged. The fix is to let the fragment report confirmations back to its host.

I want a small callback interface nested in the fragment, with one method that takes the confirmed position. It is stored in a field on the fragment and registered through a public setter. I prefer this to the other route, which is making the host implement an interface and casting `getActivity()` to it. A cast would tie the fragment to one kind of host, would fail at run time for hosts that do not care, and would not suit a host that is itself a parent fragment. A setter keeps registration optional, so a fragment with no listener behaves exactly as it does today. I also keep the interface separate from the adapter's click listener. The host should not have to know about the dialog step or the sub-click naming.

To use `position` inside the dialog's anonymous close listener, I declare the parameter of `itmeSubClick` as `final int position`. On an effectively-final Java level this is not strictly needed, but it makes the capture explicit and works whatever source level the build uses. The adapter interface is unaffected, because `final` on a parameter does not change the overriding signature.

In the confirm branch I keep `MyDetailsActivity.launch(getActivity(),"确认收货")` first and unchanged, then notify the listener if one is set. The order is deliberate. The existing behaviour, the launch with the same label, happens before any new code runs, so a listener that misbehaves cannot stop the details screen from opening. The cancel path, `confirm` false, still does nothing and does not notify, because nothing was confirmed.

Here is one example. Suppose the adapter reports a sub-click at position 2 and the user confirms. Today the details activity opens with "确认收货" and position 2 is lost. With the change, the same activity opens, then the registered listener receives `onConfirmReceipt(2)`. The host can then fetch fresh rows and call `update` again. Now the same tap with the user cancelling: today nothing happens, and with the change still nothing happens. With no listener registered, a confirm behaves exactly as now: only the launch.

There are a few edge cases. The position is the one captured when the row was tapped. If the host pushes a new map through `update` while the dialog is open, that position may no longer point at the same order. I say so in the interface comment so hosts treat it as the tapped row index at the time of the tap, not as a stable id. The listener lives only on this fragment instance. If the system recreates the fragment, the host has to register again, and the setter's comment says that. The setter can be called at any time, even before `onActivityCreated`, because it only stores a reference and does not touch `myOrderAdapter`. Passing null stops notifications, which also lets a host drop its reference.

The header comment at the top of the class currently says only that a confirmed dialog launches `MyDetailsActivity`. That is still true but now incomplete, so I extend it to say that a registered listener is then told which row was confirmed. The doc comment on `update` stays correct as it is. `update` is untouched, so the existing test that constructs an `OrderFragment` and calls `update(map)` directly gets the same outcome it gets today.

A test should pin down four things. On a confirmed sub-click at a given position, the listener receives that exact position. A cancelled dialog never reaches the listener. Clearing the listener with null means a confirm only launches the details screen. The launch still happens with the same label whether or not a listener is registered. Driving the dialog probably needs the adapter's listener to be invoked directly and the `TipeDailog` close callback to be triggered. How `TipeDailog` exposes that still has to be checked.

@@ -3,7 +3,7 @@
  * outside by update(). The binding class fills rv_order, and init() dereferences it from
  * onActivityCreated, so binding must be complete before that callback. A tap on an item's
  * sub-action opens a TipeDailog. Only a confirmed dialog launches MyDetailsActivity with the label
- * passed to launch.
+ * passed to launch, and then tells a registered OnConfirmReceiptListener which row was confirmed.
  */
 package com.cyvanix.galtano.fragment.myself;
 
@@ -33,6 +33,17 @@
 
     MyOrderOneAdapter myOrderAdapter;
 
+    OnConfirmReceiptListener confirmReceiptListener;
+
+    /**
+     * Hears about receipts the user confirmed in the dialog, so the host that pushes rows in
+     * through update() knows to fetch fresh orders. The position is the adapter position of the
+     * tapped row at the time of the tap; a later update() may have moved the order elsewhere.
+     */
+    public interface OnConfirmReceiptListener {
+        void onConfirmReceipt(int position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order, container, false);
@@ -60,13 +71,16 @@
             }
 
             @Override
-            public void itmeSubClick(int position) {
+            public void itmeSubClick(final int position) {
 
                 new TipeDailog(getContext(), R.style.Dialog_Msg_two, new TipeDailog.OnTipeCloseListener() {
                     @Override
                     public void onClick(TipeDailog dailog, boolean confirm) {
                         if (confirm) {
                             MyDetailsActivity.launch(getActivity(),"确认收货");
+                            if (confirmReceiptListener != null) {
+                                confirmReceiptListener.onConfirmReceipt(position);
+                            }
 
                         }
                     }
@@ -81,6 +95,15 @@
     }
 
     /**
+     * Registers the host that hears about confirmed receipts; pass null to stop listening. May be
+     * called at any time. The listener is kept by this instance only, so a recreated fragment
+     * needs it set again.
+     */
+    public void setOnConfirmReceiptListener(OnConfirmReceiptListener listener) {
+        confirmReceiptListener = listener;
+    }
+
+    /**
      * Call only after onActivityCreated, because myOrderAdapter is created in init() and an
      * earlier call finds it null. The map goes to the adapter as given.
      */
